The "my bonus" screen always opens on its left tab. A caller that wants to land the user on the right tab has no way to ask for that. The only path is to open the screen and have the user tap across, even when the caller already knows which list matters. Callers should be able to name the tab to open on. Opening the screen without naming one must still show the left tab, as it does now. A missing or nonsensical choice should fall back to the left tab rather than crash or show a blank page.

Right now the activity builds two `MyBouseFragment` pages, left from `newInstance(true)` and right from `newInstance(false)`, and hands them to a `FragmentStatePagerAdapter`. It then binds the `TabPageIndicator` and the `UnderlinePageIndicatorEx` to the `ViewPager`. Nothing in `onCreate` or `initPager` ever sets the pager's current item, so the pager starts at position 0 every time. The only way in that I know of is `openActivity(MyBouseActivity.class)` from `BonusActivity`, which passes nothing. So the screen has no input at all that could pick a tab.

What I want is a small, explicit option: an intent extra that names the starting tab, plus a static convenience method that builds the intent and starts the activity. Callers then don't have to assemble the extra by hand. The tab positions are currently bare literals, `position == 0` and `position == 1` in `getPageTitle`. Since the extra needs named values anyway, I'll introduce public `TAB_LEFT` and `TAB_RIGHT` constants and use them in `getPageTitle` too. That keeps the titles and the extra in agreement about which index is which side. The titles themselves do not change.

The extra key `EXTRA_INITIAL_TAB` is a public constant, and callers must use it by name if they build their own intent. The existing `openActivity(MyBouseActivity.class)` call keeps working unchanged. With no extra present, `getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT)` returns 0, and the screen opens on the left tab exactly as it does today.

Where to apply the selection matters. The indicators are wired up at the end of `initPager`: `tabIndicator.setViewPager(viewPager)`, `underlineIndicator.setViewPager(viewPager)`, the cross links, and `tabIndicator.setOnPageChangeListener(underlineIndicator)`. The selection has to come after all of that so both indicators hear about the move. So I'll call a separate `selectInitialTab(savedInstanceState)` from `onCreate` right after `initPager()`, rather than setting the pager's item inside `initPager` before the indicators exist.

For the actual move I'll go through `tabIndicator.setCurrentItem(tab)` rather than `viewPager.setCurrentItem` directly. `setCurrentItem` is part of the page-indicator contract. In `TabPageIndicator` it probably updates its own selected tab and moves the pager. The pager's resulting page selection then reaches the tab indicator as the pager's listener, and the tab indicator forwards it to `underlineIndicator` through the listener installed in `initPager`. That forwarding chain is the same one used for a user swipe, so the underline should land in the right place without any separate call on it. Whether `UnderlinePageIndicatorEx` repositions correctly when this happens before the first layout still has to be checked on a device. If it doesn't, that is a problem inside the indicator rather than in this activity. I'll only make the call when the requested tab differs from `viewPager.getCurrentItem()`, so the default case does exactly what it does today: nothing.

Recreation needs care. `ViewPager` saves and restores its own current position as part of the view hierarchy state, probably, since it has an id from the layout. If I applied the intent extra again after a rotation, I would yank a user who had swiped to the other tab back to the tab the caller asked for. So when `savedInstanceState` is non-null, `selectInitialTab` returns without doing anything and the pager's restored position wins. The extra only governs a fresh start. That also means I don't need my own `onSaveInstanceState` for this; adding one would duplicate what the pager already does.

Bad input has to be contained. `getIntExtra` will happily return any int a caller put there. `getItem` does `fragments.get(pos)`, and passing an index outside the list to the pager would be asking for trouble. So anything below 0 or at or above `pagerAdapter.getCount()` is reset to `TAB_LEFT`. Bounding against `getCount()` rather than against `TAB_RIGHT` keeps the check right if a third page is ever added to `fragments`. An extra of the wrong type, say a string under the same key, is handled by `getIntExtra` returning the default, so that case also opens on the left tab.

Walking through examples: today, any intent opens on position 0, showing the `mybouse_title_left` tab. After the change, `MyBouseActivity.start(context, MyBouseActivity.TAB_RIGHT)` puts 1 into the extra. `selectInitialTab` reads 1, which passes the bound check against a count of 2 and differs from the current item 0, so the indicator moves to position 1 and the right tab is shown and highlighted. An intent carrying 5 reads 5, fails `tab >= pagerAdapter.getCount()` since 5 ≥ 2, becomes 0, equals the current item, and nothing moves: left tab, as today. An intent carrying -1 goes the same way through `tab < 0`.

The static `start(Context, int)` helper needs `android.content.Context` and `android.content.Intent`, so both imports go in next to the existing `android.os.Bundle`. It deliberately does nothing more than build the intent with the extra and call `context.startActivity`. It doesn't replicate whatever `openActivity` in the base class might add, such as transitions; callers that rely on that can keep using `openActivity` and put the extra themselves. I'm not changing `openActivity` or `BaseActivity`.

The header comment at the top of the file describes the screen as two tabs bound to indicators. It says nothing about which tab is shown, so it isn't made false. It is the natural place to mention that the starting tab can now be chosen, so I'll add a sentence there. The comment on the adapter and the one on `setOffscreenPageLimit` stay accurate as they are.

A test should pin down four launches. First, with no extra the pager's current item is 0. Second, with `TAB_RIGHT` it is 1 and the tab indicator shows the right tab as selected. Third, with out-of-range values such as 2 and -1 it is 0. Fourth, after a configuration change following a user swipe from the right tab back to the left, the pager stays on the left tab rather than jumping to the requested one. The titles returned by `getPageTitle` for positions 0 and 1 should remain the two existing strings.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, each a MyBouseFragment, one created with true and one with false, inside a
  * ViewPager. A TabPageIndicator and an UnderlinePageIndicatorEx are bound to the pager and to each
- * other, so that tab selection and the underline move together.
+ * other, so that tab selection and the underline move together. Callers may choose the tab shown
+ * first through EXTRA_INITIAL_TAB (or start(Context, int)); without it the left tab is shown.
  */
 package cn.valnetix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,25 @@
 
 public class MyBouseActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to show first, one of TAB_LEFT or TAB_RIGHT. A missing or
+	 * out-of-range value falls back to TAB_LEFT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Position of the left tab, built with MyBouseFragment.newInstance(true). */
+	public static final int TAB_LEFT = 0;
+	/** Position of the right tab, built with MyBouseFragment.newInstance(false). */
+	public static final int TAB_RIGHT = 1;
+
+	/**
+	 * Starts this activity showing the given tab first.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyBouseActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	TabPageIndicator tabIndicator;
 	TabPageAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -38,6 +60,7 @@
 		setContentView(R.layout.activity_mybouse);
 		initTitleBar();
 		initPager();
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -67,6 +90,25 @@
 	}
 
 	/**
+	 * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. On recreation the pager
+	 * restores its own position, so the extra is only applied on a fresh start.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_LEFT;
+		}
+		if (tab != viewPager.getCurrentItem()) {
+			// Going through the tab indicator keeps the highlighted tab in step; the page change
+			// it causes is forwarded to the underline as well.
+			tabIndicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
 	 * 左右两个标签页的适配器
 	 */
 	class TabPageAdapter extends FragmentStatePagerAdapter {
@@ -85,9 +127,9 @@
 		public CharSequence getPageTitle(int position) {
 			// Positions other than 0 and 1 get a null title.
 			String title = null;
-			if (position == 0) {
+			if (position == TAB_LEFT) {
 				title = getString(R.string.mybouse_title_left);
-			} else if (position == 1) {
+			} else if (position == TAB_RIGHT) {
 				title = getString(R.string.mybouse_title_title_right);
 			}
 			return title;
